The part of OnDeviceFaceDetector that combines the two face lists is hard to read. The intersection-over-union arithmetic and the landmark copying are written out inline, several blocks deep, inside a hand-driven iterator loop, so the matching rule itself is buried. Please simplify it so the loop reads as the rule it applies: which pairs match, and what a match does. This matters because a slip in that arithmetic would silently change which faces are treated as the same one. Results must stay exactly as they are, including the 0.6 threshold, the handling of missing boxes and the landmarks that end up on each face.

The merging loop does three jobs in one place. For each face in the second list it walks the first list with an explicit Iterator, works out how much the two bounding boxes overlap, and, if the ratio is above 0.6, clears the other face's landmarks and refills them from the current face. All of that sits inside two null checks, an intersection test and a threshold test. The only statement there that belongs to the loop's own bookkeeping is the assignment to matched, and it comes after more than a dozen lines of geometry and copying.

The arithmetic is the part I most want out of the way. The overlap is built from a width local and a height expression written inline, the first box's area gets a width local and an area local, and the second box's area has a width local but is finished inside the if condition. The same idea therefore appears in three shapes, and the condition has to be decoded before the comparison with 0.6 is even visible. Moving it into overlapRatio, which takes two Rects and returns a double, lets the condition state the rule directly. The copying becomes replaceLandmarks, with parameters called source and target so that the direction is explicit at the call.

I need to be careful with numeric types. Today the overlap is an int product that is then widened to double, the first area is an int cast to double, and the second area is an int product added to that double. I keep each product in int and widen at the same points, so even absurdly large coordinates that wrap would wrap identically. Rewriting everything in double or long would look tidier, but it would be a change of behaviour hidden in a cleanup. Swapping the two factors of a product makes no difference.

Take a box (0,0,10,10) and another (2,0,12,10). The present lines get an overlap width of 8, an overlap of 80 and two areas of 100, so the ratio is 80 / 120, about 0.67, and the landmarks are replaced. overlapRatio computes the same 80, 100 and 100 and returns the same quotient, so the branch is taken again. With (3,0,13,10) as the second box the overlap is 70 and the union 130, about 0.54. Neither form passes the threshold, and the landmarks are left alone.

I leave the null checks and the Rect.intersects call in the loop instead of folding them into the helper. Returning zero for a missing or disjoint box would also work with a 0.6 threshold, but then the helper would be deciding what absence means, while the loop already says it plainly. The cost is that overlapRatio is only meaningful for boxes that intersect, because for disjoint ones the two negative extents could multiply into a positive overlap. Its comment says so, and it is private, so nobody outside can call it without that guard.

The explicit Iterator gives nothing here: it is only asked for hasNext and next, with the element cast to Face. An enhanced for over the list cast to List<Face>, the form the enclosing loop already uses for the second list, visits the same elements in the same order and still casts each one. The java.util.Iterator import then has no remaining use and goes too.

For the landmarks, the order of operations stays: both arrays are read, the target is cleared, and the keys and values are put back one by one. Assigning the source's array to the target would be shorter, but the two faces would then share one mutable SparseArray, which they do not do after a copy. The match flag stays in the loop, so one second-list face can still update several first-list faces.

Nothing that other classes use changes: DetectorFactory still constructs the object the same way, and MotionEventProcessor still reads firstRun, options, logger and thickModel. A test should pin both example pairs, one either side of the threshold, a face whose bounding box is null, and a second-list face overlapping two first-list faces, checking the landmark keys and values on each. Since Rect and SparseArray are Android classes, that probably needs an Android-capable test environment.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -88,6 +87,33 @@
 		for(int i = 0; i < s; ++i) {
 			Object obj = list.get(i);
 			((Face) obj).trackingId = -1;
+		}
+	}
+	
+	/**
+	 * Returns the intersection over union of two boxes, which must intersect. For example, boxes
+	 * (0,0,10,10) and (2,0,12,10) overlap by 8x10=80 against a union of 100+100-80=120, giving
+	 * 0.67.
+	 */
+	private static double overlapRatio(Rect box, Rect otherBox) {
+		int overlapWidth = Math.min(box.right, otherBox.right) - Math.max(box.left, otherBox.left);
+		int overlapHeight = Math.min(box.bottom, otherBox.bottom) - Math.max(box.top, otherBox.top);
+		double overlap = overlapHeight * overlapWidth;
+		int boxArea = (box.bottom - box.top) * (box.right - box.left);
+		int otherArea = (otherBox.bottom - otherBox.top) * (otherBox.right - otherBox.left);
+		return overlap / ((double) boxArea + otherArea - overlap);
+	}
+	
+	/**
+	 * Replaces the landmarks of target with a copy of those of source.
+	 */
+	private static void replaceLandmarks(Face source, Face target) {
+		SparseArray landmarks = source.landmarks;
+		SparseArray targetLandmarks = target.landmarks;
+		targetLandmarks.clear();
+		
+		for (int i = 0; i < landmarks.size(); ++i) {
+			targetLandmarks.put(landmarks.keyAt(i), landmarks.valueAt(i));
 		}
 	}
 	
@@ -132,32 +158,16 @@
 				// Combine both results; a face overlapping another by more than 0.6 IoU hands its landmarks over
 				HashSet merged = new HashSet<>(first);
 				for (Face face : (List<Face>) second) {
-					Iterator iterator = first.iterator();
 					boolean matched = false;
-					while (iterator.hasNext()) {
-						Face other = (Face) iterator.next();
+					for (Face other : (List<Face>) first) {
 						Rect box = face.boundingBox;
 						if (box != null) {
 							Rect otherBox = other.boundingBox;
 							if (otherBox != null && Rect.intersects(box, otherBox)) {
-								int overlapWidth = Math.min(box.right, otherBox.right) - Math.max(box.left, otherBox.left);
-								double overlap = (Math.min(box.bottom, otherBox.bottom) - Math.max(box.top, otherBox.top)) * overlapWidth;
-								int boxWidth = box.right - box.left;
-								int boxArea = (box.bottom - box.top) * boxWidth;
-								int otherWidth = otherBox.right - otherBox.left;
-								// IoU is intersection over union; for example, boxes (0,0,10,10)
-								// and (2,0,12,10) overlap by 8x10=80 against a union of
-								// 100+100-80=120, giving 0.67, so the second-list face's landmarks
-								// replace the first-list face's. One second-list face can update
-								// several first-list faces.
-								if (overlap / ((double) boxArea + (otherBox.bottom - otherBox.top) * otherWidth - overlap) > 0.6) {
-									SparseArray landmarks = face.landmarks;
-									SparseArray otherLandmarks = other.landmarks;
-									otherLandmarks.clear();
-
-									for (int i = 0; i < landmarks.size(); ++i) {
-										otherLandmarks.put(landmarks.keyAt(i), landmarks.valueAt(i));
-									}
+								// The second-list face's landmarks replace the first-list face's.
+								// One second-list face can update several first-list faces.
+								if (overlapRatio(box, otherBox) > 0.6) {
+									replaceLandmarks(face, other);
 									matched = true;
 								}
 							}
